The love Q&A answer screen only moves forward. After picking an option and pressing next, there is no way to go back to an earlier question and change the answer. A slip on question one stays in the submitted set, and the only fix is to leave the screen and start over. The screen should let the user step back one question at a time. Each revisited question should show the option picked earlier, and the current pick should survive going back. The hosting activity should be able to call a public `previous()` from its back key, and it should report false when there is nothing to go back to.

Right now the widget is a forward-only walk. `show(index)` sets `step`, puts the question text and fresh option buttons on screen, and picks yf_next or yf_submit for the button. `next()` reads the checked button's position, writes it into the current question with `setAnswer`, and either shows `step + 1` or sends everything through `answerQuestions`. Nothing ever lowers `step`, so a user who regrets an answer has no way to reach it again before the submit goes out.

There is a second, smaller gap that backward movement would expose at once. `show` always starts from a blank group. It calls `clearCheck()`, then `removeAllViews()`, then `YFZSUtil.addOptions`. So even if `step` could go down, the earlier question would come back with nothing checked. The user would have to remember and re-pick what they chose, and again when moving forward over questions they had already answered. Going back is only worth having if every revisited question shows its earlier choice.

The answers themselves do live on the `QuestionB` objects through `setAnswer`. But the widget never reads them back, and I don't want to rely on a getter the file doesn't already call. I'll keep a plain `int[] chosen` parallel to `questions`, holding the option index per question and -1 for "not answered yet". It is created in the `dataCallback` of `onAfterCreate`, right after `questions` is assigned and before `show(0)`. That way it always has the same length as the list it shadows. `setAnswer` stays exactly where it is, so `YFZSUtil.answers(questions)` still builds the submit list from the question objects, and the submitted format does not change.

`show` then gains a restore step after `addOptions`. Because `addOptions` adds one button per option in order, which `next()` already assumes, the stored index is also the child position. So `rgOptions.check(rgOptions.getChildAt(answer).getId())` re-checks it. I guard it with `answer >= 0 && answer < rgOptions.getChildCount()`, so an unanswered question or an odd option count simply shows nothing checked. Using `check(id)` relies on the buttons having ids. `getCheckedRadioButtonId()` in `next()` already relies on the same thing, and RadioGroup probably assigns ids to children that arrive without one. The comment above `clearCheck()` currently says `next()` sees no answer until a new button is checked. That stops being true for revisited questions, so I'll reword it to say that no old button stays checked and only the stored option is checked again.

The backward step itself is a public `boolean previous()`. Making it public is deliberate. The activity already holds the widget as a typed field and calls `setWidgetView(this)` on it. The natural place to trigger "back" is that activity's back key handling, which still has to be wired outside this file. The boolean return lets the activity fall through to its normal back behaviour when the widget has nothing to undo. That happens on the first question (`step == 0`), or before the fetch has delivered anything (`questions == null`). In both cases `previous()` changes nothing.

I considered adding a second button to the layout. But the widget loads `R.layout.widget_yf_answer` and only finds three views in it. A visible back control is a layout decision that belongs with the resources, not here. I also considered putting the "go back" logic in the activity by exposing `step` and `show`. That would leak the widget's bookkeeping and make the activity responsible for keeping `chosen` consistent. One public method that does the whole move is the smaller surface.

Before leaving the current question, `previous()` saves whatever is checked on it, if anything. That way a pick the user made but did not confirm with next is still there when they come forward again. It writes both `chosen[step]` and `setAnswer`, the same pair that `next()` writes, so the two never disagree. If nothing is checked, it leaves the stored value as it was. Usually that is -1 for a question never reached before, or the earlier answer on one that was answered before and then cleared by the rebuild. Either way the user loses nothing by going back.

Both `next()` and `previous()` need "which option is checked". The expression `rgOptions.indexOfChild(rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()))` and its explanation about `View.NO_ID` giving -1 move into a small private `checkedOption()`, with the comment carried along. `next()` keeps its -1 check and its `yf_choose_answer` toast unchanged. It now also records into `chosen[step]` next to `setAnswer`.

For an example, take three questions. Today the user picks option 2 on the first, then option 0 on the second, then presses next. They land on index 2, the button reads yf_submit, and the label is "3/3". Their only move is to pick something and submit, so the option 0 on question two goes out whether they meant it or not.

With the new lines, the same user calls `previous()` at `step` 2. Whatever is checked on question three is saved, then `show(1)` runs. `chosen[1]` is 0, so the first button is checked again, the button text goes back to yf_next because `1 + 1 < 3`, and the view receives "2/3". The user switches to option 1 and presses next. `chosen[1]` and the question's answer become 1, and `show(2)` brings back question three with its saved choice checked. A `previous()` at `step` 0 returns false and leaves the screen and label as they were.

Edge cases I want to keep straight. The submit path is untouched: it still fires only from `next()` on the last question, and it still uses `YFZSUtil.answers(questions)`. Calling `previous()` while that request is in flight would show an earlier question. But `presenter.request` shows progress and probably blocks interaction, and a later `next()` would simply submit again with the corrected answer, so I won't add submit-state tracking for this. `chosen` is always recreated along with `questions`, so a repeated fetch cannot leave it the wrong length.

The header comment, the class javadoc and the `step` field comment all describe a forward-only flow. I'll update them to mention `previous()`, the restored choices, and that `previous` also reads `step`. The new field gets its own comment explaining the -1 convention.

A test should cover several things. `previous()` returns false on the first question and before the questions arrive. After next, previous, next, the checked button on each question matches the last pick. `setpNext` receives "2/3" again after stepping back from "3/3". The submitted answer list reflects a revised answer rather than the first one. A pick made without pressing next should survive a round trip back and forward, and an unanswered question should still trigger the `yf_choose_answer` toast.

@@ -2,8 +2,11 @@
  * Walks the other user's questions one at a time and submits all the chosen answers after the last
  * one. onAfterCreate fetches the questions for presenter.otherUser(), then show(0) renders the
  * first. The button calls next(), which stores the checked option on the current question and
- * either shows the next one or sends every answer at once. The view gets the step label as each
- * question appears and submitSuccess after the submit succeeds.
+ * either shows the next one or sends every answer at once. The host can call previous(), for
+ * example from its back key, to return to the question before and change the answer there; every
+ * question shows the option chosen for it earlier, so walking back and forth never loses a choice.
+ * The view gets the step label as each question appears and submitSuccess after the submit
+ * succeeds.
  */
 package com.app.yfanswer;
 
@@ -26,9 +29,13 @@
 import com.app.yuanfenzhishu.YFPresenter;
 import com.app.yuanfenzhishu.util.YFZSUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps through the other user's love Q&A questions and submits the answers after the last. */
+/**
+ * Steps through the other user's love Q&A questions, forwards with the button and backwards with
+ * previous(), and submits the answers after the last.
+ */
 public class YfAnswerWidget extends BaseWidget {
     private IYfAnswerWidgetView iview;
     private final YFPresenter presenter = new YFPresenter(this);
@@ -37,9 +44,14 @@
     private Button btnNext;
     private List<QuestionB> questions;
     /**
-     * Index into questions of the question on screen; show sets it and next reads it.
+     * Index into questions of the question on screen; show sets it and next and previous read it.
      */
     private int step;
+    /**
+     * Option index chosen for each question, parallel to questions, or -1 while a question has no
+     * answer yet. show checks the stored option again when a question comes back on screen.
+     */
+    private int[] chosen;
 
     public YfAnswerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,8 @@
                     @Override
                     public void dataCallback(YfQuestionP obj) {
                         questions = obj.getQuestions();
+                        chosen = new int[questions.size()];
+                        Arrays.fill(chosen, -1);
                         show(0);
                     }
                 }));
@@ -91,11 +105,17 @@
         step = index;
         QuestionB q = questions.get(index);
         tvQuestion.setText(q.getContent());
-        // Clearing the check before removing the old buttons means next() sees no answer until one
-        // of the new buttons is checked.
+        // Clearing the check before removing the old buttons means no old button stays checked;
+        // only the option stored for this question, if any, is checked again below.
         rgOptions.clearCheck();
         rgOptions.removeAllViews();
         YFZSUtil.addOptions(rgOptions, q);
+        // addOptions adds one button per option in order, so the stored option index is also the
+        // button's position in the group. RadioGroup probably gives each added button an id.
+        int answer = chosen[index];
+        if (answer >= 0 && answer < rgOptions.getChildCount()) {
+            rgOptions.check(rgOptions.getChildAt(answer).getId());
+        }
         // With 3 questions, indexes 0 and 1 show yf_next and index 2 shows yf_submit.
         btnNext.setText(index + 1 < questions.size() ? R.string.yf_next : R.string.yf_submit);
         btnNext.setVisibility(VISIBLE);
@@ -104,14 +124,12 @@
     }
 
     private void next() {
-        // The option index is the checked button's position in the group, because addOptions adds
-        // one button per option in order. With nothing checked the id is View.NO_ID, no view is
-        // found, and indexOfChild gives -1.
-        int answer = rgOptions.indexOfChild(rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()));
+        int answer = checkedOption();
         if (answer < 0) {
             showToast(R.string.yf_choose_answer);
             return;
         }
+        chosen[step] = answer;
         questions.get(step).setAnswer(answer);
         if (step + 1 < questions.size()) {
             show(step + 1);
@@ -127,4 +145,32 @@
                     }
                 }));
     }
+
+    /**
+     * Goes back to the question before the one on screen, with its earlier answer checked again.
+     * An option checked on the current question is kept for when it comes back. Returns false,
+     * changing nothing, before the questions have arrived or on the first question, so a host's
+     * back key can then fall back to its usual handling.
+     */
+    public boolean previous() {
+        if (questions == null || step == 0) {
+            return false;
+        }
+        int answer = checkedOption();
+        if (answer >= 0) {
+            chosen[step] = answer;
+            questions.get(step).setAnswer(answer);
+        }
+        show(step - 1);
+        return true;
+    }
+
+    /**
+     * Position of the checked button in the group, which is the chosen option index because
+     * addOptions adds one button per option in order. With nothing checked the id is View.NO_ID,
+     * no view is found, and indexOfChild gives -1.
+     */
+    private int checkedOption() {
+        return rgOptions.indexOfChild(rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()));
+    }
 }
